When drawBrushContent paints several stacked segments with one shared shader, the gradient is only placed correctly for the first two. From the third segment on it jumps back, any transform the shader already carried is lost after the first segment, and the shader is left shifted afterwards. The shader should run continuously over the whole stack and come out of the call with its local matrix unchanged.

The loop draws a segment, moves w down by that segment's height, and then calls offsetMatrix.setTranslate with the negative height of that same segment. The downward moves of w add up, but setTranslate replaces the whole matrix, so the shader only ever compensates for the last move. With two segments the last move is also the total, which is why the fault first appears at the third segment. The existing comment even says that the translation is not cumulative, but the result is wrong for a shader that is meant to span the stack.

Take segments 20, 15 and 30 high and a shader with no local matrix of its own. Today they are drawn with vertical shifts of 0, -20 and -15, although w has moved down by 35 when the third one is drawn. That segment therefore shows the gradient from 15 instead of 35, repeating a part that was already painted. With a running total in segmentTop the shifts become 0, -20 and -35, so each segment picks up where the previous one ended.

The same setTranslate call causes two more problems. It discards what getLocalMatrix read, so a shader scaled by 2 is scaled for the first segment and unscaled for the rest. The loop also sets the matrix after the last segment, so in the example the shader leaves with a shift of -30. If t.b() returns the same Shader instance on a later call, which I have to assume is possible, the first segment of the next draw starts with that leftover shift. I therefore keep the matrix that was read in baseMatrix, build each segment's matrix from it, and set it back on the shader after the loop.

I could call postTranslate repeatedly on the one existing matrix, which would fix the accumulation with fewer lines. The untouched matrix is needed for the restore anyway, though, and deriving every shift from it makes each iteration easy to check. The order of the operations matters: the local matrix maps the shader into the coordinates being drawn in, so the shift has to apply after the shader's own transform. That calls for postTranslate, because preTranslate would multiply the shift by the scale. When the shader has no local matrix, getLocalMatrix leaves the new Matrix as identity, so that case needs no branch.

Setting the matrix before g_2.q rather than after it means that the first segment gets a shift of zero on top of baseMatrix, which is what it has today. The moves of w stay the same, and no additional Shader is created. A test should record the shader's local matrix at each draw for three segments of different heights and expect 0, -20 and -35 for the example above. It should repeat this with a scaled shader, and check that the local matrix after the call equals the one before it. Drawing twice with the same shader should give the same shifts both times.

@@ -68,7 +68,8 @@
 
     /**
      * Stacks the segments of e vertically, moving w down by each segment's height after drawing
-     * it. Every branch runs between w.h() and w.r().
+     * it. Every branch runs between w.h() and w.r(). A shader brush spans the whole stack, and its
+     * shader has its original local matrix again once all segments are drawn.
      */
     fun drawBrushContent(
         e: e_2,
@@ -106,20 +107,26 @@
                     }
                     packOffset(maxWidth, totalHeight)
                     val shader: Shader = t.b()
+                    // baseMatrix keeps the shader's own local matrix, or identity if it has none.
+                    val baseMatrix = Matrix()
+                    shader.getLocalMatrix(baseMatrix)
                     val offsetMatrix = Matrix()
-                    // offsetMatrix is read from the shader once, and setTranslate then resets it
-                    // on every segment.
-                    shader.getLocalMatrix(offsetMatrix)
+                    // Sum of the heights of the segments drawn so far
+                    var segmentTop = 0f
                     e.v().forEach {
                         val segment = it as h_2
+                        // w has moved down by segmentTop, so the shader moves up by the same
+                        // amount. Segments 20, 15 and 30 high get shifts of 0, -20 and -35.
+                        offsetMatrix.set(baseMatrix)
+                        offsetMatrix.postTranslate(0f, -segmentTop)
+                        // Offsets the existing shader instead of creating a new Shader instance
+                        shader.setLocalMatrix(offsetMatrix)
                         g_2.q(segment.e(), w, V_2.a(shader), f, s, i)
                         w.p(0f, segment.e().getHeight())
-                        // The translation is not cumulative. After a segment 20 high, w has moved
-                        // down 20 and the shader is set to move up 20 for the next segment.
-                        offsetMatrix.setTranslate(0f, -segment.e().getHeight())
-                        // Offsets the existing shader instead of creating a new Shader instance
-                        shader.setLocalMatrix(offsetMatrix)
+                        segmentTop += segment.e().getHeight()
                     }
+                    // The shader may be used again, so it must not keep the last shift.
+                    shader.setLocalMatrix(baseMatrix)
                 }
             }
         }
